When a subclass passes a screenType that does not match its own class, injectActivity fails with a bare ClassCastException that does not say which screen type was expected. The flag is already set by then, so any later call silently does nothing. A mismatch should instead fail with a clear message naming the screen type, the expected class and the actual class, and it should fail the same way on every call.

Today injectActivity switches on screenType: 0 is pattern lock, 1 is pin lock and everything else is splash. Each branch first sets injected to true. It then casts generatedComponent() to the matching injector, and this to the matching activity class. The constructor takes screenType as a plain int, and subclasses pass literals such as LockActivityBase(1) for the pin lock and LockActivityBase(2) for the splash screen, so a wrong literal is easy to write. When one is wrong, the failure is a ClassCastException from whichever cast happens to fail first, and it says nothing about screenType. Because injected is already true, a second call from the context-available listener returns quietly and the activity runs uninjected.

I want to check the activity class explicitly before anything is marked injected. A small private helper, requireScreenClass, takes the expected class, tests expected.isInstance(this), and otherwise throws an IllegalStateException. The message reads "screenType N expects Expected but this is Actual", using simple class names. Each branch calls it with PatternLockActivity.class, PinLockActivity.class or SplashScreen.class before setting injected. The helper uses only Class methods from the standard library and the classes the file already imports, so nothing new is needed.

I considered making screenType validation part of the constructor. The constructor runs before the subclass is fully built, though, and tying the check to the branch that actually uses the class keeps the rule in one place. I also considered setting injected after the casts. That would change the documented behaviour for a failed injector cast, which is a separate concern, so I leave the injector cast and its position relative to the flag alone. Both the injected field comment and the injectActivity javadoc describe the old ordering, so both need rewording.

Take the pin lock, which passes 1 and is a PinLockActivity. The check passes, injected becomes true, and the rest runs as before. The same holds for SplashScreen with 2, which reaches the default branch and passes the SplashScreen check. Now suppose a new subclass Foo passes 1 by mistake. Today the component cast to PinLockActivityInjector probably throws a ClassCastException, injected is left true, and later calls do nothing. With the new lines the first call throws "screenType 1 expects PinLockActivity but this is Foo" and injected stays false. A repeated call throws the same message again.

A test should construct a subclass whose screenType names a different screen and assert the IllegalStateException and its message. It should also assert that injected is still false afterwards, and that a second call throws again. Correctly matched subclasses should see no difference. When both the class and the component mismatch, the exception type changes from ClassCastException to IllegalStateException, because the class check now runs before the injector cast.

@@ -36,8 +36,9 @@
     public final int screenType;
     public final Object componentLock = new Object();
     /**
-     * Not volatile. It is set true before the casts in injectActivity, so a failed cast still
-     * leaves it true and a later call does nothing.
+     * Not volatile. It is set true after the screen-class check but before the casts in
+     * injectActivity, so a mismatched subclass leaves it false and fails again on every call,
+     * while a failed injector cast still leaves it true and a later call does nothing.
      */
     public boolean injected = false;
 
@@ -78,13 +79,15 @@
     }
 
     /**
-     * injected makes this run at most once per instance. The injector from generatedComponent() and the cast of
-     * this must match screenType, or the casts fail.
+     * injected makes this run at most once per instance. The class of this must match screenType,
+     * or an IllegalStateException names both before anything is marked injected. The injector from
+     * generatedComponent() must match as well, or its cast fails.
      */
     public final void injectActivity() {
         switch (screenType) {
             case 0:
                 if (!injected) {
+                    requireScreenClass(PatternLockActivity.class);
                     injected = true;
                     PatternLockActivityInjector injector = (PatternLockActivityInjector) generatedComponent();
                     PatternLockActivity activity = (PatternLockActivity) this;
@@ -93,6 +96,7 @@
                 return;
             case 1:
                 if (!injected) {
+                    requireScreenClass(PinLockActivity.class);
                     injected = true;
                     PinLockActivityInjector injector = (PinLockActivityInjector) generatedComponent();
                     PinLockActivity activity = (PinLockActivity) this;
@@ -101,6 +105,7 @@
                 return;
             default:
                 if (!injected) {
+                    requireScreenClass(SplashScreen.class);
                     injected = true;
                     SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
                     SplashScreen screen = (SplashScreen) this;
@@ -109,6 +114,14 @@
                     InterstitialAdManager adManager = (InterstitialAdManager) ((ViewModelRegistry) injector).singletonComponent.interstitialAdManagerProvider.get();
                 }
                 return;
+        }
+    }
+
+    // Fails with a message naming screenType and both classes when the subclass does not match.
+    private void requireScreenClass(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("screenType " + screenType + " expects "
+                    + expected.getSimpleName() + " but this is " + getClass().getSimpleName());
         }
     }
 
